Finding drugs whose name starts with some text, such as everything beginning with "Zid", currently means picking an upper bound for the name range scan by hand. A guessed bound can miss names. Callers want a direct way to list every drug whose name starts with a given prefix.

The name index offers two ways to search today. lookupArv_name_idx does an exact match. arv_name_idxIterator does an inclusive range scan, in a short form and in a full form with target class and depth. Neither form knows about prefixes. A caller who wants every drug starting with "Z" has to pick an upper key. An obvious choice like "Zz" already leaves out a name such as "Zzy…", because that name sorts after "Zz". The correct bound is the prefix followed by the highest char value, and nobody should have to rediscover that at each call site.

I'll add a prefix scan that mirrors the two existing range forms. The short form keeps the same defaults (getClass(db), startDepth 1, howDeep 0). The full form passes the caller's class and depth through. Both only build the key pair and delegate to the matching arv_name_idxIterator, so key boxing and index access stay in one place. I considered changing the range methods themselves, for example treating a null upper bound as open-ended. That would alter the meaning of arguments callers may already pass, so a separate method is safer.

Some edge cases. An empty prefix gives the range "" to Character.MAX_VALUE, which covers essentially every name. A null prefix would turn into the literal text "null" plus the sentinel, so the comment states that the prefix must not be null. I am not adding a guard, to stay in the file's style. Whether the scan is case-sensitive depends on how the index compares strings. That is probably plain char order, which matches how the sentinel bound is built. No existing method changes. The existing test that iterates names from "Abacavir" to "Zidovudine" keeps working as before.

Here is an example with stored names Abacavir, Zalcitabine and Zidovudine. Today, arv_name_idxIterator(db, "Zid", "Zid") returns nothing, because it matches only the exact key. A hand-made range like "Zi" to "Zj" works here, but only by luck of the alphabet. With the new method, a prefix scan for "Zid" uses "Zid" to "Zid\uffff" and yields Zidovudine alone. A scan for "Z" yields Zalcitabine and then Zidovudine. A test should pin both results, plus the empty-prefix case returning all three.

@@ -827,6 +827,15 @@
 			getClass(db), 1, 0);
     }
 	/**
+	 * Prefix scan over drug names with the same defaults as the short range form. The upper key
+	 * is the prefix followed by Character.MAX_VALUE, so every name that starts with the prefix
+	 * falls inside the inclusive range; an empty prefix covers all names. The prefix must not be
+	 * null.
+	 */
+	public static MtObjectIterator arv_name_idxPrefixIterator(MtDatabase db, String prefix) {
+        return arv_name_idxIterator(db, prefix, prefix + Character.MAX_VALUE);
+    }
+	/**
 	 * Full form of the name range scan; it differs from the short form only in passing the
 	 * caller's class and depth values through.
 	 */
@@ -835,6 +844,13 @@
 			new Object[] { lower },
 			new Object[] { upper },
 			targetClass, startDepth, howDeep);
+    }
+	/**
+	 * Full form of the prefix scan; the bounds are built as in the short prefix form and the
+	 * caller's class and depth values are passed through.
+	 */
+	public static MtObjectIterator arv_name_idxPrefixIterator(MtDatabase db, String prefix, MtClass targetClass, int startDepth, int howDeep) {
+        return arv_name_idxIterator(db, prefix, prefix + Character.MAX_VALUE, targetClass, startDepth, howDeep);
     }
     /**
      * Takes the class descriptor of db rather than an existing oid, so it goes through the
